The save/update validation in the change password dialog is hard to follow and to change. It is a long loop with two nested switch statements that repeat the same message three times, and one branch can never run. It also leaves stale messages behind. An error on a field the user did not touch, such as an earlier mismatch on the confirm field or a server message on the old-password field, stays on screen on the next tap even when it no longer applies. Each tap should show only the problems the current text has. The checks and the message texts should stay exactly as they are today.

Today a tap on save or update starts a boolean array of three flags set to true. It then walks the three password fields in the order old, new, confirm. An empty field gets a field-specific message from a switch on the view id, and its flag is cleared. A non-empty field goes into an else branch. There, any field other than the old-password one is matched against the regex with String.matches, and on failure a second switch on the view id sets the long pattern message and clears the flag. After the loop, the new and confirm texts are compared. A mismatch puts its own error on the confirm field. When they match and all three flags are still true, ApiRequests.changePassword is called.

The loop is harder to read than the rule it implements, which is simple. The old password must be non-empty. The new and confirm passwords must be non-empty and must match the pattern. The second switch even has a case for existingPasswordTxt that can never run, because the if around it already excludes that id. The pattern message is spelled out three times, identically. The regex string is rebuilt and parsed again for each field on every tap, since String.matches compiles its argument each time.

The more visible weakness is that nothing ever clears an error. Each check calls setError only when something is wrong, and never calls it with null when the field passes. The platform probably hides an error once the user types into that same field, but a field the user leaves alone keeps its message. Take new "Abc123" and confirm "Abc124". The first tap puts "New password does not match with Confirm password" on the confirm field. The user then corrects the new field to "Abc124" and taps again with the old field empty. The loop puts "Please enter your old password" on the old field, the texts now match, and no request goes out. The confirm field still shows the mismatch message, which is now false. showError behaves the same way: a server message on the old-password field lingers unless the user retypes that field.

What I want is the same set of checks, the same message texts and the same outcome as to whether the request is sent. The differences should be that every tap starts from a clean slate, and that each rule is stated once. I will add a small method that sets the error of all three fields to null, and call it first in the save/update case. Then I will replace the loop with two helpers. One shows a given message and returns false when a field is empty. The other shows the shared pattern message and returns false when the text fails the pattern. The three flags become the results of these calls, written directly into the array initialiser.

I keep the isTextSatisfiedArr array and the match-then-request block below it untouched. The comment above the match check still holds: it runs whatever the flags say, it can add its message next to others, and the request needs both a match and three true flags. Keeping that block limits the change to the part that is actually awkward and leaves the request call and its arguments alone.

The order of the calls matters. Java evaluates array initialiser elements from left to right, so the old, new and confirm fields are still checked in that order. For the new and confirm fields I join the two checks with a short-circuit and. The pattern check therefore runs only when the field is non-empty, which is what the old else branch did. An empty new field still shows "Please enter new password" and not the pattern message. The mismatch check still runs after all three fields. When the confirm field fails the pattern and also differs from the new field, the mismatch message still replaces the pattern message on that field, as it does today.

The regex becomes a compiled Pattern constant, with the message as a string constant beside it. Pattern.matcher(text).matches() requires the whole input to match, just like String.matches, so the anchors and the lookaheads behave as before. That needs an import of java.util.regex.Pattern. TextUtils is still used by the emptiness helper, so its import stays.

I did think about folding the mismatch check and the request call into one validate method that returns a single boolean. That would move more lines than the problem calls for and would rewrite a block that is already clear. I also thought about attaching text watchers so errors clear as the user types. That changes how the dialog behaves while typing, which nobody has asked for, and the platform probably already covers the field being edited. Clearing at the start of each tap is the smallest change that makes every message shown after a tap true for the text on screen.

The clearing helper also wipes whatever showError put on the old-password field. That is intended: once the user submits again, a server answer about the previous attempt no longer describes the current input. If this request fails too, ApiRequests presumably calls showError again and sets a fresh message. I will extend the javadoc of showError to say the message lasts until the next save or update tap, so that comment stays accurate.

Tablet and phone wiring both reach this path. The tablet layout binds only saveBtn, and its click comes into the same case, so both modes get the new behaviour the same way. The cancel case is not affected. The three EditText fields are bound in bindViews before any click can arrive, so the helpers can use them the same way the loop did.

Two examples with the new lines. With old "secret", new "abc123" and confirm "abc123", the tap first clears all errors. The old field passes the emptiness check. The new and confirm fields are non-empty but fail the pattern, since they have no uppercase letter, so both get the pattern message and their flags are false. The texts match, but the flags block the request. That is the same result as today, apart from clearing first. With old "secret", new "Abc123" and confirm "Abc123", every helper returns true, the texts match, and changePassword gets exactly the three strings it gets now.

Now the earlier scenario under the new code. The old field is empty, and new and confirm are both "Abc124" after a previous mismatch. The tap clears the stale mismatch message, sets "Please enter your old password" on the old field, leaves new and confirm without errors, and sends nothing. Under the present code the same tap would also have left the false mismatch message on the confirm field.

A test should check several things. Each empty field shows its own message and only that one, except that an empty confirm field next to a non-empty new field ends up with the mismatch message instead. A non-empty but weak new or confirm password shows the pattern message, while a weak old password shows nothing. A mismatch still overrides the pattern message on confirm. An error set on one tap is gone on the next tap once that field passes, including one set through showError. The request should be checked to fire only for matching, pattern-valid new passwords and a non-empty old password. Pattern cases such as "Abc123" passing and "Ab1" failing on length are worth pinning, so the move to a compiled Pattern is covered.

No caller notices anything in the API. newInstance, show, showError and the dialog's handling by ApiRequests keep their signatures and behaviour. The only user-visible difference is that out-of-date error messages disappear on the next tap.

@@ -29,6 +29,8 @@
 import com.norvefen.app.hlmt360.Communication.ApiRequests;
 import com.norvefen.app.hlmt360.R;
 
+import java.util.regex.Pattern;
+
 /**
  * @name ChangePasswordDialog
  * <p/>
@@ -51,6 +53,15 @@
 
         return instance;
     }
+
+    /**
+     * At least six characters, with at least one digit, one lowercase and one uppercase letter.
+     * For example, "Abc123" passes, "abc123" fails for lack of an uppercase letter, and "Ab1"
+     * fails on length. Only the new and confirm fields are checked against it.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,}$");
+
+    private static final String PASSWORD_PATTERN_ERROR = "Please enter a password with minimum length of 6 alphanumeric and contain at least one lower case letter, upper case letter and number";
 
     private EditText existingPasswordField, newPasswordField, confirmPasswordField;
     private LinearLayout saveButtonLayout;
@@ -177,75 +188,19 @@
             case R.id.saveBtn:
             case R.id.updateBtn:
 
-                // There is one flag per field, in the order old, new, confirm. A field clears its
-                // flag when it is empty or, for the two new-password fields, when it fails the
-                // pattern.
-                boolean[] isTextSatisfiedArr = new boolean[]{true, true, true};
-
-                EditText[] editTextArr = new EditText[]{existingPasswordField, newPasswordField, confirmPasswordField};
-
-                // check if each password field contains text
-                for (EditText editText : editTextArr) {
-
-                    // Every field is checked before any decision is made, so all empty fields show
-                    // their errors on the same tap.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-
-                        switch (editText.getId()) {
-                            case R.id.existingPasswordTxt:
-
-                                editText.setError("Please enter your old password");
-
-                                isTextSatisfiedArr[0] = false;
-                                break;
-                            case R.id.newPasswordTxt:
-
-                                editText.setError("Please enter new password");
-
-                                isTextSatisfiedArr[1] = false;
-                                break;
-                            case R.id.confirmPasswordTxt:
-
-                                editText.setError("Please re-enter your password");
-
-                                isTextSatisfiedArr[2] = false;
-                                break;
-                        }
-                    } else {
-
-                        // check if the password has at least 6 characters with a digit, a lower case and an upper case letter
-                        String passwordPatternStr = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,}$";
-
-                        // The old password only has to be non-empty; the pattern applies only to
-                        // the new and confirm fields. It needs at least six characters, with at
-                        // least one digit, one lowercase and one uppercase letter. For example,
-                        // "Abc123" passes, "abc123" fails for lack of an uppercase letter, and
-                        // "Ab1" fails on length.
-                        if (editText.getId() != R.id.existingPasswordTxt && !editText.getText().toString().matches(passwordPatternStr)) {
-
-                            switch (editText.getId()) {
-                                case R.id.existingPasswordTxt:
-
-                                    editText.setError("Please enter a password with minimum length of 6 alphanumeric and contain at least one lower case letter, upper case letter and number");
-
-                                    isTextSatisfiedArr[0] = false;
-                                    break;
-                                case R.id.newPasswordTxt:
-
-                                    editText.setError("Please enter a password with minimum length of 6 alphanumeric and contain at least one lower case letter, upper case letter and number");
-
-                                    isTextSatisfiedArr[1] = false;
-                                    break;
-                                case R.id.confirmPasswordTxt:
-
-                                    editText.setError("Please enter a password with minimum length of 6 alphanumeric and contain at least one lower case letter, upper case letter and number");
-
-                                    isTextSatisfiedArr[2] = false;
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // Errors left from an earlier tap or from showError are cleared first, so only the
+                // problems of the current text are shown.
+                clearErrors();
+
+                // There is one flag per field, in the order old, new, confirm. Every field is
+                // checked before any decision is made, so all failing fields show their errors on
+                // the same tap. The old password only has to be non-empty; the new and confirm
+                // fields must also match the pattern, which is checked only when they hold text.
+                boolean[] isTextSatisfiedArr = new boolean[]{
+                        checkNotEmpty(existingPasswordField, "Please enter your old password"),
+                        checkNotEmpty(newPasswordField, "Please enter new password") && checkPattern(newPasswordField),
+                        checkNotEmpty(confirmPasswordField, "Please re-enter your password") && checkPattern(confirmPasswordField)
+                };
 
                 // The match check runs whatever the per-field flags say, so a mismatch error can
                 // appear alongside other errors. The request goes out only when the two texts
@@ -281,8 +236,49 @@
     }
 
     /**
+     * Removes the error from all three fields, including one set by showError, so a new tap shows
+     * only the problems the current text has.
+     */
+    private void clearErrors() {
+
+        existingPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Shows emptyMessage on the field and returns false when it holds no text.
+     */
+    private boolean checkNotEmpty(EditText editText, String emptyMessage) {
+
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+
+            editText.setError(emptyMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the pattern message on the field and returns false when its text fails
+     * PASSWORD_PATTERN.
+     */
+    private boolean checkPattern(EditText editText) {
+
+        if (!PASSWORD_PATTERN.matcher(editText.getText().toString()).matches()) {
+
+            editText.setError(PASSWORD_PATTERN_ERROR);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Works only after onCreateDialog has bound existingPasswordField. The message is always shown
-     * on the old-password field, whatever it is about.
+     * on the old-password field, whatever it is about, and stays until the next save or update tap
+     * clears it.
      */
     public void showError(String errorStr) {
 
